The family screen's binding reads its two included layouts from the wrong slots. The loading part is taken from the slot where the empty view is placed, and the empty part from the loading view's slot. The typed casts then fail or hand back the wrong child, so the screen can crash on inflation. Each field should get the binding of its own layout.

The static block registers the includes under root slot 0: "common_loading_layout" goes to slot 1 and "empty_view" to slot 2, with the matching layout ids in the same order. mapBindings fills the bindings array by that table. The constructor does not follow it. It casts bindings[2] to NoNetworkBinding for loadingLayout and bindings[1] to SingleLinearBinding for emptyLayout. Slot 2 holds the binding built from empty_view, and slot 1 the one built from common_loading_layout, so each field reads the other child's slot.

The field names follow the include names, loadingLayout for common_loading_layout and emptyLayout for empty_view. NoNetworkBinding is probably the binding class generated for common_loading_layout, and SingleLinearBinding the one for empty_view. So the field types are right and the indices are wrong. With the present lines, inflating the screen casts the empty_view binding to NoNetworkBinding, which throws ClassCastException before invalidateAll runs. If the two classes happened to be compatible, LiteFamilyFragment, which works through FamilyBinding, would get loadingLayout pointing at the empty view and emptyLayout at the loading view. It would then show or hide the wrong part.

I could instead swap the order in setIncludes so the table matches the constructor. That would also change which layout sits where, and it would leave the doc comment, the static table and the field names telling different stories. Correcting the two reads keeps the include table as the single source of truth and keeps the constructor in line with it. The fields keep their names and types, so the fragment and the DataBinderMapper call compile as they do today.

Nothing else depends on the indices. invalidateAll, hasPendingBindings and executeBindings work through the fields, not the array, so once the fields are right their forwarding is right too. The setContainedBinding calls stay paired with their fields, and the order of the constructor statements otherwise stays as it is. invalidateAll still runs last, after both children are assigned. The plain views at slots 3 and 4 are untouched. I also extend the doc comment on the includes table to say which field reads which slot, and I add a short note at the reads, so the pairing is not broken again.

A test should inflate the family layout and check that loadingLayout's root is the view inflated from common_loading_layout and emptyLayout's root the one from empty_view. It should also check that construction does not throw. For example, after mapBindings, bindings[1] is the common_loading_layout binding and bindings[2] the empty_view binding. Today loadingLayout gets bindings[2], the empty_view binding, and the cast fails. After the fix loadingLayout gets bindings[1] and emptyLayout gets bindings[2], each of its own type.

@@ -21,7 +21,8 @@
 
     /**
      * Describes the includes under the root (slot 0): common_loading_layout goes to slot 1 and
-     * empty_view to slot 2, and both are built as bindings rather than plain views.
+     * empty_view to slot 2, and both are built as bindings rather than plain views. The
+     * constructor must read loadingLayout from slot 1 and emptyLayout from slot 2 to match.
      */
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sparseIntArray;
@@ -46,12 +47,15 @@
         // class.
         super(component, view, 2);
         final Object[] bindings = mapBindings(component, view, 5, includes, sparseIntArray);
-        this.loadingLayout = (NoNetworkBinding) bindings[2];
+        // Included bindings sit at the slots given to setIncludes: common_loading_layout at 1 and
+        // empty_view at 2. Each field reads the slot of its own layout, otherwise the cast fails
+        // or the fields end up holding each other's views.
+        this.loadingLayout = (NoNetworkBinding) bindings[1];
         // Makes this binding the container of the included one, so rebinds the child requests are
         // routed through the parent.
         setContainedBinding(this.loadingLayout);
         this.familyRecycler = (RecyclerView) bindings[4];
-        this.emptyLayout = (SingleLinearBinding) bindings[1];
+        this.emptyLayout = (SingleLinearBinding) bindings[2];
         setContainedBinding(this.emptyLayout);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
